The change-password form reports its validation failures through toasts, one per tap. A malformed new password and a malformed confirmation produce the same text, so the user cannot tell which field to fix, and a form with three mistakes takes at least three taps to explain itself. Each problem should appear on the field it belongs to, all problems should appear after a single tap, and the user should land on the first field that needs attention. A message must not linger once the text it judged has changed. The wording and the rules stay as they are, and server messages remain toasts.

Today validateAndSubmit reads the three fields and runs four checks in sequence. Each failing check calls showToast and returns, so a tap reports one problem at most. The toast floats over the screen and then disappears, and nothing ties it to the input it is about.

The weakest spot is the pair of format checks. A newPassword that fails isValidPassword shows R.string.error_password, and a confirmPassword that fails it shows exactly the same string. The existing comment admits that the message alone does not say which field failed. Different wording would help a little, but it would need new string resources, and the early return would still hide the remaining problems.

I want the errors on the fields themselves. TextView has an error property that shows a marker on the view and displays the message while the view has focus. The three inputs are probably EditText instances or a subclass, because the code reads text from them as user input, so they inherit this property. No layout or resource has to change for it, and the three existing strings become clear simply because of where they appear.

The alternative is a wrapper such as TextInputLayout with its own error line. It can look nicer, but these lines give me no sign that the binding exposes such containers, so it would mean changing the layout as well. The platform property is enough for this need and keeps the work inside the activity.

The checks therefore compute one nullable message per field instead of returning early. currentPassword gets R.string.validation_current_password when it is empty, and newPassword gets R.string.error_password when isValidPassword rejects it. confirmPassword gets R.string.error_password when it is malformed itself, or R.string.error_new_password_conflict when it is well formed but does not match. The conditions and the texts are the same as before, and only their presentation differs.

One rule needs care once the early return is gone. The present code reaches passwordsMatch only after both values pass isValidPassword, so a mismatch message always concerns two well-formed passwords. Without a guard, a malformed new password next to a well-formed confirmation would also raise a conflict, although the real problem is the new password alone. I keep the result of the first isValidPassword call in newPasswordIsValid and compare the two values only when it is true.

Take an empty current password, "abc" as the new password and an empty confirmation, and suppose that isValidPassword rejects both "abc" and the empty string. At present, the first tap shows only the validation_current_password toast. After that is fixed, the next tap shows error_password for the new password, and once the new password is fixed, a further tap shows the identical error_password toast for the confirmation. With the new code, the first tap marks all three fields, and focus goes to currentPassword.

Now take a filled current password and two different values that both pass isValidPassword. At present, the user gets the conflict toast and the form looks untouched. With the new code, currentPassword and newPassword have a null error, confirmPassword carries the conflict text, and it receives focus. In both versions the request is not sent. When all three messages are null, showFieldErrors returns false and the method continues to showProgress and changePassword as it does now.

showFieldErrors assigns every field on each tap, including null for those that pass. That way a message from an earlier tap cannot survive a check that now succeeds. It then focuses the first failing field in the order in which the arguments are passed, which is the order of the present checks: current password, new password, confirmation.

Messages must also disappear between taps. TextView drops its own error when text arrives from the keyboard, but a paste or an autofill may not take that path. More importantly, no view knows that the confirmation was judged against another field. If the user resolves a conflict by correcting newPassword, the error on confirmPassword would stay although it may no longer be true. So I register a TextWatcher on each field, and the one on newPassword clears both newPassword and confirmPassword. This may also clear a format error on the confirmation that still holds, but the next tap brings it back, and I prefer that to leaving a false message on the screen.

The watcher resets an error only where one is present. After a rotation, the framework restores the text of each field and puts the saved error back slightly later, unless the error has been set in the meantime. The restored text triggers the watchers, so an unconditional assignment of null could suppress the saved message. With the error != null filter, the watcher does nothing at that moment and the message can return.

I leave the server response alone. On failure the observer shows f.message in a toast, and that text may concern the current password, the new one or something else entirely. Pinning it to a field would be a guess, so I only state this in the comment there. The header comment and the KDoc on validateAndSubmit need new wording too, because both should describe errors on fields, and the KDoc currently promises one toast per tap.

One dependency still has to be checked. isValidPassword and passwordsMatch take the activity as a parameter, probably to reach resources. If isValidPassword showed a message of its own, a form with two malformed passwords would now trigger it twice in one tap, because both calls always run. Callers are not affected: AccountMenuFragment starts this activity with a plain Intent, and ProfileTest navigates to it by class. If that test also expects a validation toast, the expectation has to move to the field error.

A test should pin down four things. Tapping update with three bad values sets three errors, focuses currentPassword and sends no request. A malformed new password beside a well-formed confirmation marks only newPassword, provided the current password is filled. After a conflict, changing newPassword clears the error on confirmPassword. Finally, a valid form has no errors and calls changePassword once with the current and the new password.

@@ -5,11 +5,16 @@
  * progress and sends the request, and the observer set up in observeResult dismisses that progress
  * when a non-null result arrives. On success the server message appears as a styled toast and the
  * screen closes; on failure a plain toast appears and the screen stays open for another try.
+ * Problems found on the device are shown as errors on the fields they belong to, and no request is
+ * sent while there are any.
  */
 package com.telvenor.android.presentation.loginsignup.activities
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.telvenor.android.binding.ChangePasswordBinding
 import com.telvenor.android.presentation.core.BaseActivity
@@ -54,7 +59,8 @@
 
                 // For example, a response with isStatus true and message "Updated" shows "Updated"
                 // and finishes the activity, while isStatus false keeps the form filled so the
-                // user can correct it.
+                // user can correct it. The server message stays a toast because it is not known
+                // to concern one particular field.
                 if (f.isStatus) {
                     showStyledToast(this, f.message.orEmpty())
                     this@ChangePasswordActivity.finish()
@@ -63,6 +69,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * An error goes away once the text it judged changes. The confirmation is judged against the
+     * new password as well, so changing either of the two clears the confirmation's error.
+     */
+    private fun setupErrorClearing() {
+        clearErrorsOnChange(binding.currentPassword, binding.currentPassword)
+        clearErrorsOnChange(binding.newPassword, binding.newPassword, binding.confirmPassword)
+        clearErrorsOnChange(binding.confirmPassword, binding.confirmPassword)
+    }
+
+    private fun clearErrorsOnChange(source: TextView, vararg judgedFields: TextView) {
+        source.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Fields without an error are left alone, because setting even a null error while
+                // the saved text is restored would keep the saved error from coming back.
+                judgedFields.filter { it.error != null }.forEach { it.error = null }
+            }
+        })
     }
 
     private fun init() {
@@ -77,6 +107,7 @@
         // The result observer is registered before the update button is wired, so a tap never
         // sends a request that nothing observes.
         observeResult()
+        setupErrorClearing()
         setupClickListeners()
     }
 
@@ -92,9 +123,9 @@
 
 
     /**
-     * Checks run in a fixed order and return at the first failure, so each tap shows at most one
-     * toast. For example, an empty current password stops at the first check even if the new
-     * passwords differ.
+     * Every field is checked on each tap and shows its own error, so one tap reveals all problems.
+     * For example, an empty current password and two differing new passwords mark both the current
+     * password and the confirmation. The request is sent only when no field has an error.
      */
     private fun validateAndSubmit() {
         val currentPassword = binding.currentPassword.text.toString()
@@ -102,24 +133,28 @@
         val confirmPassword = binding.confirmPassword.text.toString()
         // The current password is only checked for being non-empty. Its format is not validated
         // here.
-        if (currentPassword.isEmpty()) {
-          showToast(this,getString(R.string.validation_current_password))
-            return
+        val currentPasswordError = if (currentPassword.isEmpty()) {
+            getString(R.string.validation_current_password)
+        } else {
+            null
         }
-        if (!isValidPassword(this, newPassword)) {
-        showToast(this,getString(R.string.error_password))
-            return
+        val newPasswordIsValid = isValidPassword(this, newPassword)
+        val newPasswordError = if (newPasswordIsValid) null else getString(R.string.error_password)
+        // The passwords are compared only when both pass isValidPassword, so a mismatch error
+        // always refers to two well-formed passwords.
+        val confirmPasswordError = when {
+            !isValidPassword(this, confirmPassword) -> getString(R.string.error_password)
+            newPasswordIsValid && !passwordsMatch(this, newPassword, confirmPassword) ->
+                getString(R.string.error_new_password_conflict)
+            else -> null
         }
-        // The confirmation gets the same error text as the new password, so the message alone does
-        // not say which field failed.
-        if (!isValidPassword(this, confirmPassword)) {
-            showToast(this,getString(R.string.error_password))
-            return
-        }
-        // This runs only when both values pass isValidPassword, so a mismatch toast always refers
-        // to two well-formed passwords.
-        if (!passwordsMatch(this, newPassword, confirmPassword)) {
-            showToast(this,getString(R.string.error_new_password_conflict))
+
+        val hasErrors = showFieldErrors(
+                binding.currentPassword to currentPasswordError,
+                binding.newPassword to newPasswordError,
+                binding.confirmPassword to confirmPasswordError
+        )
+        if (hasErrors) {
             return
         }
 
@@ -131,6 +166,18 @@
 
     }
 
+    /**
+     * Sets the given error on each field, where null removes an earlier one, and focuses the first
+     * field that has an error. Returns whether there was any error.
+     */
+    private fun showFieldErrors(vararg fieldErrors: Pair<TextView, String?>): Boolean {
+        fieldErrors.forEach { (field, error) -> field.error = error }
+
+        val firstFailure = fieldErrors.firstOrNull { (_, error) -> error != null } ?: return false
+        firstFailure.first.requestFocus()
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's home button behaves like back, but the item is still passed to super and
         // its result is returned.
